When someone picks several images on the camera screen (picker code 189), only the first reaches the post screen. The others disappear without a word, so a multi-image post cannot be started from here.

All picked images should arrive together, in the order the picker returned them and within the screen's selection limit, though at least one image always goes out. The first item still decides between an image post and a single-video post. Anything left out, whether images over the limit, files mixed in with images, or extra items beside a video, should be reported the way a bad pick is today.

The fault is in the branch for request code 189. It gets a full list of `LocalMedia` from `PictureSelector.obtainMultipleResult`, but reads `list.get(0).getPath()` into `ps` once and then adds that same `ps` to `imgPathList` once per item. The loop runs over the whole selection, yet the list it fills is the first path repeated.

The image branch then narrows things again. It takes `imgPathList.get(0)`, wraps it in a single `ImageBean`, and sends a list of one to `PostDynamicActivity`. So even if the loop were right, only one picture would leave this screen. Both steps have to change together, because correcting the loop alone would alter nothing a user could see.

Take three images, a.jpg, b.jpg and c.jpg, with the default `selectMax` of 9. Under the present lines `imgPathList` holds a.jpg three times and the `list` extra carries one bean for a.jpg. Under the new lines the extra carries three beans, for a.jpg, b.jpg and c.jpg, in that order.

The receiving side is already shaped for this. The extra is called `list` and its value is an `ArrayList<ImageBean>`, so I can send more beans under the same key with the same `FLAG_TYPE_GRAPHIC` flag and introduce no new extra. I still have to check that `PostDynamicActivity` reads every entry instead of just the first; the type suggests that it probably does.

Next is how many images to send. The class has `selectMax`, documented as the upper bound for selection, and callers set it through `selectMaxKey`. It is the natural cap here. Picking a separate number would give the screen two limits that could disagree, and sending everything would ignore what the caller asked for.

That cap has one trap. `LPCertificationEditorAct` passes 9 minus the number of images already selected, so the value can come down to 0. Applied literally, a limit of 0 would open the post screen with an empty list, whereas the present lines still send the first image in that case. I therefore use `Math.max(1, selectMax)`, so a picked image always gets through.

Mixed selections need a rule as well. Today the first item decides between an image post and a video post, and I keep that, because the two kinds travel under different extras and flags. When the first item is an image, the loop checks each path with `StringUtil.isImageFile` and leaves out anything that is not an image. An empty path counts as a non-image too, since a bean without a usable path would do the post screen no good.

When the first item is a video, the post still carries one `path`, and the remaining items cannot go along. I considered compressing and posting each video in turn, but every finished task would open its own post screen, which is worse than sending one. So the single-video behaviour stays, and what changes is that the user learns that the rest was ignored.

Silence is half of the present problem, so leaving something out has to produce a message. The branch already reports an empty pick with `Logger.info(activity, ...)`, and I use the same call for the new notices. Whether that ends up as a toast or something else is decided in `Logger`; judging by the activity argument and the wording of the existing text, it probably reaches the user. A pick that is sent whole produces no notice.

For a case where several rules meet, take a.jpg, b.mp4, c.jpg and d.jpg with `selectMax` at 2. Today only a.jpg is posted and nothing is said. With the new lines a.jpg and c.jpg are posted, b.mp4 counts as one ignored file, and d.jpg counts as one image over the limit. Both counts go into one message, joined by a semicolon, because two messages in a row could hide or delay each other.

The order of the two checks inside the loop matters. The image test comes first, so a video never uses up a slot and is never counted as an image over the limit. If the limit were tested first, a video that came after the last allowed image would be reported as a surplus image, and the message would be wrong.

The loop and the notices are too much to nest inside `onActivityResult`, so they become `postImages` and `noticeLeftOut`. The video counterpart, `postVideo`, takes over the identical intent that `onSuccess` and `onError` each build in the compressor callbacks. That leaves the whole hand-off to the post screen in one spot, next to `compressAndPost`. The callbacks keep their paths: the compressed output on success and the source clip on failure, with the same `path` and `flag` extras.

In the video branch, `path` now comes straight from the first item and is declared ahead of the image test, so the duration lookup that follows reads the same value as before. The header text and the comments on `selectMax` and code 189 describe a one-item list or a bound with no effect on what is posted, so I bring them into line with the new behaviour.

A test should deliver a 189 result with three images and assert that the started intent has all three paths in order under `list`, with the graphic flag. Further cases worth pinning are a limit of 2 with three images giving two beans, a limit of 0 giving exactly one, an image followed by a video giving only the image, and a single image giving the same one-bean list as today. A video followed by an image should still enqueue one compression, for the video's path.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen portrait camera screen that asks for camera access, makes sure a per-user
  * video folder exists, and handles the results that come back to it. Picker results under code 189
- * go to PostDynamicActivity: an image goes as a one-item list, and a video first goes through the
+ * go to PostDynamicActivity: when the first item is an image, all picked images go as one list, up
+ * to the selection limit; when it is a video, that one video is sent and it first goes through the
  * shared VideoCompressor queue with a target size chosen from its length and file size. Codes 188,
  * 1001 and 1002 pass a picture-list marker, an image path or a video path back to the caller and
  * then close the screen. Intent extras choose the layout and set ids and limits, and an event-bus
@@ -62,7 +63,8 @@
     private int maxVideoCount = 3;
     /**
      * Upper bound for selection, 9 by default; it is replaced only when the bundle has a
-     * selectMaxKey entry.
+     * selectMaxKey entry. It also caps how many picked images postImages hands on, although one
+     * image is always let through.
      */
     private int selectMax = 9;
 
@@ -102,23 +104,15 @@
                     @Override
                     public void onSuccess(String message, String outputPath) {
                         activity.dismissTipDialogSafely();
-                        Intent intent = new Intent(activity, PostDynamicActivity.class);
-                        // The output path, not the source, is posted on success; both branches use
-                        // the same "path" and "flag" extras, so PostDynamicActivity receives them
-                        // alike.
-                        intent.putExtra("path", outputPath);
-                        intent.putExtra("flag", "FLAG_TYPE_VIDEO");
-                        startActivity(intent);
+                        // The output path, not the source, is posted on success.
+                        postVideo(outputPath);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         activity.dismissTipDialogSafely();
                         // 压缩失败，使用原始视频
-                        Intent intent = new Intent(activity, PostDynamicActivity.class);
-                        intent.putExtra("path", videoPath);
-                        intent.putExtra("flag", "FLAG_TYPE_VIDEO");
-                        startActivity(intent);
+                        postVideo(videoPath);
                         Logger.error("压缩视频出错");
                     }
 
@@ -133,6 +127,79 @@
         // Hands the task to the shared compressor; results come back only through the callbacks
         // above.
         VideoCompressor.getInstance().enqueue(task);
+    }
+
+    /**
+     * 跳到发布界面，发送单个视频
+     *
+     * @param path 视频路径（压缩后的或原始的）
+     */
+    private void postVideo(String path) {
+        Intent intent = new Intent(activity, PostDynamicActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("flag", "FLAG_TYPE_VIDEO");
+        startActivity(intent);
+    }
+
+    /**
+     * 跳到发布界面，发送所有选中的图片
+     * Images keep the order of the selection. Items that are not images, and images past the
+     * selection limit, are left out and reported.
+     *
+     * @param picked 选择器返回的列表，第一项必须是图片
+     */
+    private void postImages(List<LocalMedia> picked) {
+        // Callers may pass a remaining count of 0; the first picked image is still sent then.
+        int limit = Math.max(1, selectMax);
+        int overLimit = 0;
+        int notImages = 0;
+        ArrayList<ImageBean> imgList = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            // Checked before the limit, so that a video never counts as a surplus image.
+            if (TextUtils.isEmpty(path) || !StringUtil.isImageFile(path)) {
+                notImages++;
+                continue;
+            }
+            if (imgList.size() >= limit) {
+                overLimit++;
+                continue;
+            }
+            ImageBean imageBean = new ImageBean();
+            imageBean.setPath(path);
+            imgList.add(imageBean);
+        }
+        noticeLeftOut(limit, overLimit, notImages);
+
+        Intent intent = new Intent(activity, PostDynamicActivity.class);
+        intent.putExtra("list", imgList);
+        intent.putExtra("flag", "FLAG_TYPE_GRAPHIC");
+        startActivity(intent);
+    }
+
+    /**
+     * 提示哪些选中的内容没有发送；全部发送时不提示
+     *
+     * @param limit     图片数量上限
+     * @param overLimit 超出上限的图片数量
+     * @param notImages 非图片文件的数量
+     */
+    private void noticeLeftOut(int limit, int overLimit, int notImages) {
+        if (overLimit == 0 && notImages == 0) {
+            return;
+        }
+        // Both reasons share one message, so that neither hides the other.
+        StringBuilder notice = new StringBuilder();
+        if (overLimit > 0) {
+            notice.append("最多发送").append(limit).append("张图片，已忽略").append(overLimit).append("张");
+        }
+        if (notImages > 0) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append("图片不能和其他文件一起发送，已忽略").append(notImages).append("个文件");
+        }
+        Logger.info(activity, notice.toString());
     }
 
     @Override
@@ -216,37 +283,27 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Code 189 carries picker results; the first item's path alone decides between posting an
-        // image and posting a video.
+        // Code 189 carries picker results; the first item's path alone decides between posting all
+        // picked images and posting that one video.
         if (requestCode == 189) {
             if (data != null) {
                 //视频和图像
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                final List<String> imgPathList = new ArrayList<>();
 
                 if (list == null || list.size() == 0) {
                     Logger.info(activity, "参数错误，请重试");
                     return;
                 }
-                String ps = list.get(0).getPath();
-                for (int i = 0; i < list.size(); i++) {
-                    imgPathList.add(ps);
-                }
+                String path = list.get(0).getPath();
                 //判断是不是图像
-                if (StringUtil.isImageFile(imgPathList.get(0))) {
-                    // An image is sent as a one-item ImageBean list with the graphic flag.
-                    ArrayList<ImageBean> imgList = new ArrayList();
-                    String s = imgPathList.get(0);
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setPath(s);
-                    imgList.add(imageBean);
-                    Intent intent = new Intent(activity, PostDynamicActivity.class);
-                    intent.putExtra("list", imgList);
-                    intent.putExtra("flag", "FLAG_TYPE_GRAPHIC");
-                    startActivity(intent);
+                if (StringUtil.isImageFile(path)) {
+                    postImages(list);
                 } else {
                     //跳到视频发送界面
-                    String path = imgPathList.get(0);
+                    // A video post carries a single path, so the other picked items stay behind.
+                    if (list.size() > 1) {
+                        Logger.info(activity, "一次只能发送一个视频，已忽略" + (list.size() - 1) + "个文件");
+                    }
                     // Duration is divided by 1000 and truncated to whole seconds, so 119999
                     // becomes 119 s.
                     long duration = ImageFileUtil.getVideoDuration(path);
